Gang officers often want to invite several players at once, but the member manager only offers a single-nickname invitation. A caller with a list has to fire one request per name and then match up a separate callback for each, with no single result and no clear way to tell which name was refused. Please add a way to invite a list of nicknames in one call. The invitations should go out in list order, stop at the first refusal or error and say which nickname it concerns, and report one combined success once every name has been invited.

Today inviteMember puts one nickname into a fresh parameter map, adds the operatorid read from the current user bean, and posts to ApiService.ConsortiaVisitService. Its anonymous XLHttpCallback sends status 1 to onSuccess with status, message and payload, and sends anything else to onFail with only the server message. That is exactly right for one player. A caller holding several names has nothing better than a loop, which launches all requests at once and gets back as many independent callbacks. The bare server message in each onFail does not say which name it belongs to, and nothing says when the whole group is done.

I want a batch entry point that reuses this endpoint rather than inventing a new request. The server protocol stays the same. Each invitation is still one post with the same nickname and operatorid keys, so nothing the server relies on moves. To avoid copying the map building a second time, I pull the parameter map, the operatorid lookup and the post into a private helper that takes the nickname and an XLHttpCallback. inviteMember then just hands its existing callback to that helper and behaves exactly as before, so the caller that passes a single string keeps getting what it gets now. The comment explaining where operatorid comes from moves with the code it describes.

For the batch, I run the invitations one after another instead of firing them all in parallel. A sequential chain keeps list order and makes stop-at-first-failure meaningful, because no further request has been sent when a refusal arrives. It also means a single results list is only touched from one callback at a time. A parallel version would need counting and a guard against reporting twice, and it could not honour the stop rule. The cost is latency proportional to the list length, which is acceptable for an officer's invite action. A private inviteNext takes the list, the current index, the collected payloads and the caller's callback. On status 1 it stores the payload and either moves to index + 1 or, at the last name, reports onSuccess.

I implement XLHttpCallback for the chaining rather than wrapping inviteMember with my own DataCallBack. The file already builds anonymous XLHttpCallbacks with onBefore, onSuccess and onError, so I know that shape fully. The exact shape of DataCallBack would probably have to be checked before I could safely implement it inline. Going through the helper also keeps the status 1 rule in one visible form per callback, matching the rest of the file.

For the combined result, onSuccess gets the status and message of the last reply, which is 1 by construction, plus a list of every payload in list order. A caller that wants per-name data can zip it with its own nickname list. On failure, the message is prefixed with the nickname and a colon. This applies to a refused reply and to an exception message alike. Invitations already accepted before the failure are not undone, because there is no endpoint for withdrawing an invitation, and the method comment says so.

Edge cases follow from that design. A null or empty list gets an immediate onFail("nicknames is empty") and sends no request at all, because an empty success would hand back a null message. I copy the incoming list into a new ArrayList before starting, so a caller that changes its list while requests are in flight cannot shift the indices under the chain. Since every request passes through the helper, operatorid is read again from the user bean for each name. A user switch mid-run would show up, just as it would with separate inviteMember calls. The shared mClient is overwritten on each step, which matches its documented role of holding only the latest client.

Two examples show the behaviour. Today, looping inviteMember over "a" and "b" sends both posts at once. If "b" is refused with status 0 and message "x", the caller sees one onSuccess and one onFail("x") with no name attached. With the new method, "a" is posted first. After it returns status 1 with payload P1, "b" is posted, and the refusal arrives as onFail("b: x"). If "b" had instead returned status 1 with message "ok" and payload P2, the caller would get onSuccess(1, "ok", [P1, P2]). If "a" had been refused, "b" would never be sent.

The header comment has to mention that several nicknames can be invited, and the new imports for ArrayList and List belong with the existing java.util ones. A test should check the order of posted nicknames and that nothing is sent after the first refusal. It should check the nickname prefix on both the refusal and the exception path, the payload list order on full success, and the immediate failure on an empty list. It should also check that inviteMember still reports the bare server message.

@@ -1,7 +1,8 @@
 /*
  * Sends gang-member administration requests as encrypted POSTs, one ApiService endpoint per
- * method: looking up a member, inviting one by nickname, handing over ownership, changing a role,
- * muting, unmuting and kicking. Every method builds a new parameter map, fetches the client from
+ * method: looking up a member, inviting one or several by nickname, handing over ownership,
+ * changing a role, muting, unmuting and kicking. Every request builds a new parameter map, fetches
+ * the client from
  * XLHttpEncryptedClient into the shared mClient field, and posts with an anonymous XLHttpCallback.
  * A reply with status 1 goes to the caller's onSuccess with status, message and payload. Any other
  * status sends only the server message to onFail, and an exception sends its message to onFail.
@@ -18,7 +19,9 @@
 import com.qm.gangsdk.core.outer.common.callback.DataCallBack;
 import com.qm.gangsdk.core.outer.common.entity.XLGangMemberInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InnerGangMembersManager {
@@ -91,32 +94,79 @@
      * untyped.
      */
     public void inviteMember(String nickname, final DataCallBack callback){
+        postInvite(nickname, new XLHttpCallback() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(XLHttpResult result) {
+                if (result.status == 1) {
+                    callback.onSuccess(result.status, result.message, result.result);
+                } else {
+                    callback.onFail(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFail(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Invites several players by nickname, one request at a time in list order. The next one is
+     * sent only after the previous reply had status 1. The first refusal or exception stops the run
+     * and reaches onFail prefixed with its nickname; invitations already accepted stay sent. When
+     * all succeed, onSuccess gets the last reply's status and message and all payloads in order.
+     */
+    public void inviteMembers(List<String> nicknames, final DataCallBack callback){
+        if (nicknames == null || nicknames.isEmpty()) {
+            callback.onFail("nicknames is empty");
+            return;
+        }
+        inviteNext(new ArrayList<>(nicknames), 0, new ArrayList<Object>(), callback);
+    }
+
+    private void inviteNext(final List<String> nicknames, final int index, final List<Object> results, final DataCallBack callback){
+        final String nickname = nicknames.get(index);
+        postInvite(nickname, new XLHttpCallback() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(XLHttpResult result) {
+                if (result.status != 1) {
+                    callback.onFail(nickname + ": " + result.message);
+                    return;
+                }
+                results.add(result.result);
+                if (index + 1 < nicknames.size()) {
+                    inviteNext(nicknames, index + 1, results, callback);
+                } else {
+                    callback.onSuccess(result.status, result.message, results);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFail(nickname + ": " + e.getMessage());
+            }
+        });
+    }
+
+    private void postInvite(String nickname, XLHttpCallback httpCallback){
         Map<String, Object> param = new HashMap<>();
         param.put("nickname", nickname);
         // The operator id is read from the user bean of the user manager reached through
         // GangSDKCore at the moment of the call. That bean must already describe the current user.
         param.put("operatorid", GangSDKCore.getInstance().userManager().getXlUserBean().getUserid());
         mClient = XLHttpEncryptedClient.getInstance();
-        mClient.post(ApiService.ConsortiaVisitService, param, new XLHttpCallback() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(XLHttpResult result) {
-                if (result.status == 1) {
-                    callback.onSuccess(result.status, result.message, result.result);
-                } else {
-                    callback.onFail(result.message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFail(e.getMessage());
-            }
-        });
+        mClient.post(ApiService.ConsortiaVisitService, param, httpCallback);
     }
 
     /**
